When loading a document fails and the loader's cleanup then fails as well, the listener receives the cleanup failure instead of the real reason the document could not be read. The reported error should always be the one that stopped the load.

Today `load()` runs inside a try whose finally block calls `loader.close()`. In Java, an exception thrown from a finally block replaces the one already on its way out. So when `load()` throws and `close()` also throws, the original exception is discarded. The outer catch clauses then put the close failure into `status.obj`, with `status.what` set to 1. A half-read file is exactly when `close()` is most likely to fail, for example when a stream is in a bad state, so the listener ends up with a misleading reason in the case where the reason matters most.

One option is to wrap `close()` in its own try/catch and leave the finally in place. That would also swallow close failures after a successful load, which is a separate question. I keep the two paths apart instead. On failure, a catch of `Throwable` closes the loader quietly and then rethrows the original error. Because that parameter is effectively final, precise rethrow keeps the types `load()` can actually throw, so the existing `OutOfMemoryError`, `Exception` and `LoadError` clauses still receive it. On success, `close()` is called normally after `load()` returns, so a close failure there is still reported with 1, as it is now. The result is stored in `status.obj` only once `close()` has returned.

There is one edge case. If `close()` throws an uncaught error such as `StackOverflowError` after a successful load, `status` is now sent with 3 and a null obj, where before it carried the loaded result. That matches what the comment near `status` already promises, and I reword that comment so it says 0 comes only after both calls return. The comment about close() running before the error is reported stays true and gets a clause about the dropped close failure.

Example: `load()` throws a `LoadError` and `close()` throws an `IllegalStateException`. Today the final message has what 1 and obj the `IllegalStateException`. Afterwards it has what 1 and obj the `LoadError`. A successful load with a clean close still gives what 0 and the result. A test should use a loader that fails in both calls and check which exception arrives in message 1.

@@ -39,9 +39,9 @@
         message.what    = 2;
         handler.handleMessage(message);
 
-        // status.what starts at 3 and becomes 0 only after load() returns, or 1 in a catch. An
-        // error such as StackOverflowError, which no clause catches, therefore still reports 3
-        // with a null obj before it propagates.
+        // status.what starts at 3 and becomes 0 only after load() and close() both return, or 1
+        // in a catch. An error such as StackOverflowError, which no clause catches, therefore
+        // still reports 3 with a null obj before it propagates.
         Message     status = new Message();
         status.what        = 3;
         try {
@@ -90,12 +90,20 @@
                 message.obj   = loader;
                 message.what  = 4;
                 handler.handleMessage(message);
+                Object result;
                 try {
-                    status.obj    = loader.load();
-                } finally {
-                    // close() runs even when load() throws, before the error is reported.
-                    loader.close();
+                    result = loader.load();
+                } catch (Throwable e) {
+                    // close() runs even when load() throws, before the error is reported, but a
+                    // failure in close() is dropped so that the error from load() is the one sent.
+                    try {
+                        loader.close();
+                    } catch (Throwable ignored) {
+                    }
+                    throw e;
                 }
+                loader.close();
+                status.obj  = result;
                 status.what = 0;
             } catch (OutOfMemoryError e) {
                 status.what = 1;
